The four pixel/time conversions in the waveform view each repeat the same sample-rate and samples-per-frame arithmetic, with the rounding copied by hand. If one formula is adjusted, the other three can silently drift apart and seconds, milliseconds and pixels stop agreeing. The conversion math should live in one place, and every result should stay exactly as it is today.

The view has four public conversions. `secondsToPixels` and `millisecsToPixels` both multiply by `mSampleRate`, divide by `mSamplesPerFrame`, add 0.5 and cast to int. `pixelsToSeconds` and `pixelsToMillisecs` do the reverse. Only the unit differs: the millisecond variants carry a literal 1000.0 in the formula. `pixelsToMillisecs` also repeats the same half-up rounding. The fragment mixes these calls: it takes play ranges in milliseconds, shows seconds as text, and parses seconds back into positions. So if one of the four formulas is changed alone, the displayed times and the playback marker can disagree.

I want a single pair of private helpers, one for each direction, that take the unit as "units per second". The helper towards frames computes `amount * mSampleRate / (unitsPerSecond * mSamplesPerFrame)`. The helper from frames computes `frames * unitsPerSecond * mSamplesPerFrame / mSampleRate`. A third small static helper does the `(int) (value + 0.5)` step. The four public methods keep their names and signatures and become one-liners, and a named constant replaces the bare 1000.0.

The obvious shortcut is to write `millisecsToPixels` as `secondsToPixels(msecs / 1000.0)` and `pixelsToMillisecs` as `pixelsToSeconds(pixels) * 1000`. I reject it because it rounds twice. Dividing by 1000 first, or scaling an already-rounded quotient, can move a value that is exactly on a .5 boundary to just below it, so the cast gives a different int. My helpers keep the same order of operations as today. With a unit of 1.0, `frames * 1.0` is exact and `1.0 * mSamplesPerFrame` is exact, so the seconds paths compute the same doubles as before. With 1000.0, the expressions match the current millisecond formulas operation for operation: the int is promoted to double, multiplied by the rate, and divided by `1000.0 * mSamplesPerFrame`. The other direction is `pixels * 1000.0 * mSamplesPerFrame / mSampleRate`. The rounding helper does exactly the truncating cast the code does now, so negative inputs still truncate towards zero.

An example at 44100 Hz with 1152 samples per frame: `millisecsToPixels(1000)` is 44100000 / 1152000 = 38.28, plus 0.5, cast to 38, both before and after. `pixelsToMillisecs(38)` is 43776000 / 44100 = 992.65, plus 0.5 gives 993.15, cast to 993, both before and after. `pixelsToSeconds(38)` stays 0.99265… and is unrounded, because that method returns the raw double.

No caller has to change: names, parameter types and return types stay the same. A test should pin the four conversions against the current formulas for a few rates and frame sizes. It should include a position whose millisecond value lands exactly on a .5 boundary, because that case catches any change in the order of operations. A round trip through seconds text and back also belongs in the test.

@@ -19,6 +19,9 @@
     private final Paint mSelectedWavePaint = paint(0xFF1565C0);
     private final Paint mSelectionPaint = paint(0xFFE3F2FD);
     private final Paint mPlaybackPaint = paint(0xFFFF6F00);
+
+    private static final double SECONDS = 1.0;
+    private static final double MILLISECONDS = 1000.0;
 
     private SoundFile mSoundFile;
     private int mSampleRate;
@@ -60,19 +63,33 @@
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (seconds * mSampleRate / mSamplesPerFrame + 0.5);
+        return roundToInt(toPixels(seconds, SECONDS));
     }
 
     public double pixelsToSeconds(int pixels) {
-        return (double) pixels * mSamplesPerFrame / mSampleRate;
+        return fromPixels(pixels, SECONDS);
     }
 
     public int millisecsToPixels(int msecs) {
-        return (int) (msecs * (double) mSampleRate / (1000.0 * mSamplesPerFrame) + 0.5);
+        return roundToInt(toPixels(msecs, MILLISECONDS));
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (pixels * 1000.0 * mSamplesPerFrame / mSampleRate + 0.5);
+        return roundToInt(fromPixels(pixels, MILLISECONDS));
+    }
+
+    /** Converts an amount of time, counted in units of which there are unitsPerSecond per second, to pixels. */
+    private double toPixels(double amount, double unitsPerSecond) {
+        return amount * mSampleRate / (unitsPerSecond * mSamplesPerFrame);
+    }
+
+    /** Converts pixels to an amount of time, counted in units of which there are unitsPerSecond per second. */
+    private double fromPixels(int pixels, double unitsPerSecond) {
+        return pixels * unitsPerSecond * mSamplesPerFrame / mSampleRate;
+    }
+
+    private static int roundToInt(double value) {
+        return (int) (value + 0.5);
     }
 
     public void setParameters(int start, int end, int offset) {
